The advertisement countdown always lasts ten seconds, and the launcher cannot shorten or lengthen it. Callers should be able to pass the length as an int "countDown" extra, with ten seconds kept as the default. The skip label should show the starting value as soon as it appears.

Today the countdown length is fixed by the field initializer `count = 10`. The handler ticks once a second and writes "跳过 " + getCount() + "s". getCount decrements `count` and starts MainActivity when it reaches 0. The Intent already carries "pushImg" and "prefixLink", so the launcher is the natural place to decide how long the ads stay up. There is no way for it to say so. Also, when initPushData makes tvTime visible, nothing sets its text until the first tick a second later. Until then the label shows whatever the layout holds, which probably does not match a configurable length.

I read an optional int "countDown" extra inside the `push_img.size() > 0` branch of initPushData, right where the countdown is armed. I keep 10 as a named constant, DEFAULT_COUNT, so the field initializer and the fallback share one value. A separate setter or a new layout resource would be heavier than this and serve no one. Right after making tvTime visible I set the label to the starting count, using the same text format the handler uses.

Values below 1 need care. getCount only acts on `count == 0`, and the handler only stops reposting when `count != 0` is false. A start of 0 would decrement to -1 and then tick forever without ever opening MainActivity. So any value that is not positive falls back to DEFAULT_COUNT. A value of 1 is fine: the first tick drops it to 0 and moves on. The handler comment that says the label reaches 0 "after ten" becomes false for other lengths, so I reword it in terms of the starting count. When there are no images the branch is skipped as before, and the extra is ignored.

Examples. With no extra, `count` is 10 and the label reads "跳过 10s" at once, then 9 after one second, with MainActivity after ten seconds, the same timing as today. With countDown = 3 it reads "跳过 3s", then 2, 1, 0, and MainActivity starts at the third second. With countDown = 0 or -5 it behaves like the default. A test should launch with two images plus each of these extras and check the initial label text and that MainActivity opens after the matching number of ticks. Existing launches without the extra must keep their current behaviour.

@@ -119,7 +119,12 @@
     private void initPushData() {
         // With an empty list the pager gets no adapter and the countdown never starts.
         if (push_img.size() > 0) {
+            // A positive "countDown" extra replaces the default length. Anything else keeps it,
+            // since a start below 1 would never reach 0 in getCount.
+            int countDown = getIntent().getIntExtra("countDown", DEFAULT_COUNT);
+            count = countDown > 0 ? countDown : DEFAULT_COUNT;
             tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText("跳过 " + count + "s");
 
             // The name is appended to the prefix with no separator, so the prefix must already end
             // with whatever the path needs.
@@ -220,14 +225,16 @@
     /**
      * 显示时间
      */
-    private int count = 10;
+    private static final int DEFAULT_COUNT = 10;
+    private int count = DEFAULT_COUNT;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 tvTime.setText("跳过 " + getCount() + "s");
-                // getCount decrements before returning, so the label reads 9 after one second and
-                // 0 after ten. The message is not posted again once count is 0.
+                // getCount decrements before returning, so the label reads one less than the
+                // starting count after one second and 0 after as many seconds as the starting
+                // count. The message is not posted again once count is 0.
                 if (count != 0)
                     handler.sendEmptyMessageDelayed(0, 1000);
             }
